When a PIN is accepted but the EST turns out to be corrupt, `verifyPIN` throws halfway through its work. By then the certificate and private key of the new EST are already stored, and sometimes the user name too, while role and validity dates still belong to whatever was loaded before. The caller is left with a mixture of two tokens.

An EST should be taken over completely or not at all: if any part of it cannot be read, the stored certificate, key, user data and validity dates must stay as they were. Return values, exceptions and messages stay the same.

`verifyPIN` does two jobs in one pass: it interprets the EST and it hands the results to other objects. The two are interleaved. As soon as the certificate comes out of its bag, it goes into the `ESTCryptoContainer`, and the private key follows. Only then is the subject DN examined for user name and role, and only after that are the validity dates converted. Every one of those later steps can fail with an exception.

The cause of the half-finished state is therefore the order of work, not a missing check. The checks themselves are sensible: the user id array must have two entries, neither may be blank, and the dates must parse. They simply run after something has already been written. Adding more conditions would not help, because each new failure point would again sit behind some earlier store.

Take an EST whose subject DN yields two user ids, "user1" and a single blank. Under the present code the certificate is set, the key is set, the user name becomes "user1", and then the blank role raises `EstCmDocumentCorruptException` with "Token seems corrupt (Role)". If an earlier EST had left the role "R1" and its own dates behind, the caller now holds the new certificate, key and name next to the old role and dates. With reading separated from storing, the same input raises the same exception with the same text, but name, certificate and key all remain those of the earlier EST.

A second input shows that the mixture differs by failure. If the DN yields only one user id, the length test fails and "Couldn't parse certificate!" is thrown. Today certificate and key have been replaced at that point while the user name has not, so the stored name no longer fits the stored certificate. Afterwards nothing has been replaced. A caller catching the exception should not have to know how far the method got.

This matters because the objects involved live longer than one call. `ESTCM` passes itself in as the `estcm` argument and keeps one container in a field, so whatever is written during a failed attempt is still there for the next operation. A fresh set of objects per attempt would hide the problem, but that is a decision for the calling side, and the method can keep its own promise without it.

I consider saving the old values at the start and restoring them in a catch block. That needs getters on the crypto container and the usage object, and it has to cope with values that were never set. It would also replace data for a moment only to put it back. Reading everything into local variables first and storing at the end is simpler, and it needs nothing beyond the setters that are already called here.

With that decision the long method falls naturally into steps. Decrypting the EST, taking out the single certificate, reading the user id pair and reducing a certificate date to its day each become a private method that returns a value and stores nothing. `verifyPIN` then reads as the sequence it describes: evaluate, then store. That separation is the real protection, since someone adding another field later has an obvious place for reading it and another for keeping it.

The wrong-PIN case needs care, because it is not an exception. Currently the branch inside the try block clears `isEstValid` and returns false. The decrypting step has to signal this without touching the flag itself, so it returns null when `verify` rejects the PIN, and `verifyPIN` turns that into the cleared flag and the false result. Null is unambiguous here: every other failure in that step throws, and success always returns the object just created. A boolean plus an extra field would only bring shared state back.

Exceptions have to come out exactly as they do now. A PIN shorter than 8 characters still raises its internal `SecurityException` inside the try block, which the general catch converts to `EstCmCryptographicException`. The zero-certificate and multiple-certificate checks keep their order and wording. The new private methods declare only the checked exceptions that `verifyPIN` already declares, so its signature does not move and the call in `ESTCM` compiles unchanged.

The order of reading also stays as it is: certificate, key, user ids, dates. If an EST has several defects, the first one reported is the same as today. One case in between is the key bag. If `getKeyBag` returned null, the chained call would fail with a `NullPointerException`, now as before. The only difference is that the certificate is not stored yet at that moment. I leave the kind of exception alone, because changing it would be a separate decision.

For the dates, two format calls and two parse calls collapse into one small method used for begin and end. It keeps the "yyyy-MM-dd" pattern and the zone taken from `mez.getID()`, because the result is compared elsewhere with plain dates that `EstParser` parses using the same zone id. A certificate end of 31 May 2010, 22:30 UTC is 00:30 on 1 June in German summer time, so both the present and the new lines yield midnight on 1 June 2010. The begin date takes the same route.

Parsing text that was just produced by the same format hardly ever fails, so the exception around it is mostly theoretical. I still keep the catch block with its message, since the method's contract names unreadable validity dates as a reason for `EstCmDocumentCorruptException`. What does change is where the two validity setters are called: they move out of that try block and run with the other stores once both days are known. Setting only the begin date and then failing on the end date is no longer possible.

Two limits are worth stating. The guarantee covers failures while the EST is being evaluated; if one of the setters itself threw, the stores before it would remain. They are probably plain assignments, but that still has to be checked. Also, `isEstValid` is not altered when an exception leaves the method, which is the present behaviour as well. The method comment has to change too, because its step list currently describes storing certificate and key before user name and role are even extracted.

Tests should pin the state after failure, not just the exception. I would load one good EST, then try a second with a blank role, and assert that certificate, key, user name, role and both validity dates are still those of the first. The same assertions belong to an EST with one user id and to one with two certificates. A wrong PIN must return false, clear the valid flag and store nothing, and a good EST must end with all six values replaced and the flag set.

@@ -139,10 +139,11 @@
 	 * The following steps are performed:
 	 * a) Decrypt EST using strPIN as password
 	 * b) Unwrap EST and parse the certificates
-	 * c) Store certificate and private key in the ESTCryptoContainer.
-	 * d) Extract information like username and user role out 
-	 *    of the certificate and write it into the ESTCMUsage object.
-	 * e) Extract the validity dates (days only) of the EST certificate.
+	 * c) Extract certificate, private key, username and user role.
+	 * d) Extract the validity dates (days only) of the EST certificate.
+	 * e) Store certificate and private key in the ESTCryptoContainer, username
+	 *    and user role in the ESTCMUsage object and the dates in this container.
+	 * If one of the steps a) to d) fails, nothing is stored at all.
 	 * 
 	 * @param estcm    this values of this object will be evaluated to build 
 	 *                 up afterwards requested output structures.
@@ -162,6 +163,41 @@
 	throws EstCmEstNotReadableException, EstCmCryptographicException,
 		   EstCmDocumentCorruptException
     {
+    	PKCS12 pkcs12EST = decryptEST(strPIN);
+    	if (null == pkcs12EST)
+    	{
+    		isEstValid = false;
+    		return false;
+    	}
+
+    	// Read everything first, so that a corrupt EST leaves no partial data behind
+    	X509Certificate x509EstCert = readESTCert(pkcs12EST);
+    	PrivateKey prvkeyESTPrvKey = pkcs12EST.getKeyBag().getPrivateKey();
+    	String[] userId = readUserId(x509EstCert);
+    	Date dateBegin = readValidityDay(x509EstCert.getNotBefore());
+    	Date dateEnd = readValidityDay(x509EstCert.getNotAfter());
+
+    	// Store certificate, private key (for signing and decrypting), user and dates
+    	estcm.myESTCryptoContainer.setESTCert(x509EstCert);
+    	estcm.myESTCryptoContainer.setESTPrvKey(prvkeyESTPrvKey);
+    	estcm.myESTUsage.setUserName(userId[0]);
+    	estcm.myESTUsage.setUserRole(userId[1]);
+    	setBeginValidity(dateBegin);
+    	setEndValidity(dateEnd);
+
+    	isEstValid = true;
+    	return true;
+    }
+
+
+    /**
+     * Decrypt the containers EST using strPIN as password.
+     * 
+     * @return the decrypted EST, <b>null</b> if the PIN does not verify.
+     */
+    private PKCS12 decryptEST(String strPIN)
+	throws EstCmEstNotReadableException, EstCmCryptographicException
+    {
     	char[] chPIN = strPIN.toCharArray();
     	ByteArrayInputStream byteEST = new ByteArrayInputStream (baESTToken);
 		PKCS12 pkcs12EST;
@@ -172,11 +208,7 @@
 			
 			// Decrypt EST using given PIN as password
 			pkcs12EST = new PKCS12 (byteEST);
-			if (!pkcs12EST.verify(chPIN))
-			{
-				isEstValid = false;
-				return false;
-			}
+			if (!pkcs12EST.verify(chPIN)) return null;
 			pkcs12EST.decrypt(chPIN);
 		}
 		catch (IOException e)
@@ -202,7 +234,17 @@
 			}
 		}
 		
-		// Store decrypted certificate
+		return pkcs12EST;
+    }
+
+
+    /**
+     * Get the one and only certificate out of the decrypted EST.
+     */
+    private X509Certificate readESTCert(PKCS12 pkcs12EST)
+	throws EstCmCryptographicException
+    {
+		// Get decrypted certificate
 		CertificateBag[] bagEstCert = pkcs12EST.getCertificateBags();
 		
 		// EST is assumed to contain at least one certificate
@@ -215,15 +257,17 @@
 						throw new EstCmCryptographicException("More than one certificate in token. Token corrupt!");
 		
 		// ...else we take it and parse it further
-		X509Certificate x509EstCert = bagEstCert[0].getCertificate();
-		
-		// Store certificate
-		estcm.myESTCryptoContainer.setESTCert(x509EstCert);
-
-		// Store EST private key (for signing and decrypting)
-		PrivateKey prvkeyESTPrvKey = pkcs12EST.getKeyBag().getPrivateKey();
-		estcm.myESTCryptoContainer.setESTPrvKey(prvkeyESTPrvKey);
-
+		return bagEstCert[0].getCertificate();
+    }
+
+
+    /**
+     * Read user name (first element) and user role (second element) 
+     * out of the EST certificate.
+     */
+    private String[] readUserId(X509Certificate x509EstCert)
+	throws EstCmDocumentCorruptException
+    {
 		Name nameESTDN = (Name) x509EstCert.getSubjectDN();			
 		
 		// get user name and role from the userid RDNs of the subject DN
@@ -233,36 +277,35 @@
 		if (null == userId || userId.length != 2) throw new EstCmDocumentCorruptException("Couldn't parse certificate!");			
 		if (null == userId[0] || userId[0].trim().length() == 0)
 						throw new EstCmDocumentCorruptException("Token seems to be corrupt (UID).");
-		estcm.myESTUsage.setUserName(userId[0]);
 		
 		// Get user role
 		if (null == userId[1] || userId[1].trim().length() == 0)
 						throw new EstCmDocumentCorruptException("Token seems corrupt (Role)");
-		estcm.myESTUsage.setUserRole(userId[1]);
-				
-		// Read EST validity dates
-		Date dateNotValidAfter = x509EstCert.getNotAfter();
-		Date dateNotValidBefore = x509EstCert.getNotBefore();
-
+		
+		return userId;
+    }
+
+
+    /**
+     * Reduce a validity date of the EST certificate to its day.
+     */
+    private Date readValidityDay(Date dateCert)
+	throws EstCmDocumentCorruptException
+    {
 		// Dates (days only, no time) of certificate validity
 		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
 		dateFormat.setTimeZone(TimeZone.getTimeZone(mez.getID()));
 		
-		String strNotValidAfter = dateFormat.format(dateNotValidAfter);
-		String strNotValidBefore = dateFormat.format(dateNotValidBefore);
+		String strDay = dateFormat.format(dateCert);
 		
 		try
 		{
-			setBeginValidity(dateFormat.parse(strNotValidBefore));
-			setEndValidity(dateFormat.parse(strNotValidAfter));
+			return dateFormat.parse(strDay);
 		}
 		catch (Exception e)
 		{
 			throw new EstCmDocumentCorruptException("Exception when reading EST certificate validity dates; error message: "+e.getMessage());
 		}		
-		
-		isEstValid = true;
-    	return true;
     }
 
 
